In PalmHistoryRecordSerializer the same facts about the nine elements are written out by hand several times. The element count appears as a bare 9 in two places that have to agree with the list of names, and decoding repeats a hand-computed bit value in every case, although each bit simply follows from the element index. A slip in any of them would misreport which fields arrived or mis-size the serializer array. Please state the count and the index-to-bit rule once each. Element names, their order, decoded results, the arrival bitmask and the exception for unknown indexes must stay exactly as they are.

The element count is stated as a literal twice: once as the last argument of the O5.V_2 constructor in the static block, and once as the size of the array in a(). Nine calls to m then register the names, and a comment asks the reader to keep the count, the calls and the array size in agreement. Nothing enforces that. Someone who adds a tenth name has to remember two separate numbers, and the comment is the only reminder.

Decoding has the same weakness in another form. Each case from 0 to 8 reads its value and then ORs a literal into seenMask: 1, 2, 4 and so on up to 256. Every one of those is just 1 shifted left by the element index, so the nine lines carry no information that the case label does not already hold. The literals are also easy to get wrong, because a mistyped power of two still compiles. The mask matters outside this class too: PalmHistoryRecord passes it, together with 511, to throwMissingFieldException, so a wrong bit could make a present field look absent or hide a missing one.

For the count, I put the names in a private array, ELEMENT_NAMES, and take its length in both places. A constant holding 9 would remove one of the repeated literals, but it would still have to match the list by hand, whereas the length of the list cannot disagree with the list. The registration becomes a loop calling m with false for each name, which is the flag every call passes today. The order is the array order, id first and imagePath last, so the indexes do not move.

Initialisation order needs a look, since INSTANCE and the descriptor are assigned in a static block. Static initialisers run in textual order, so declaring ELEMENT_NAMES with its values above that block means it is filled before the instance is created and before the descriptor is built. Even if something were to call a() on the instance during descriptor construction, the length would already be available.

For the mask, I do the OR once, after the switch, as 1 << elementIndex. That line must not run for the end marker. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, which would set the sign bit. Simply keeping the -1 case with its readMore flag and adding a shared line after the switch would therefore corrupt the mask on every decode. Testing for -1 in the loop condition avoids this, and it makes both the flag and that case unnecessary. Any other index outside 0 to 8 still reaches default and throws K5.g_2 before the shift is evaluated.

Take a decoder that yields 0, then 2, then -1. Today case 0 ORs in 1, case 2 ORs in 4, and case -1 clears readMore, leaving seenMask at 5. With the new loop, 1 << 0 gives 1, 1 << 2 gives 4, and -1 ends the loop before the switch, so the mask is again 5. If all nine indexes arrive, both forms reach 511. If the decoder yields 9, both throw K5.g_2 carrying 9.

I keep the switch itself. The reads differ in method and target variable, and hand and imagePath also pass their current value back in, so folding the cases together would need temporary storage and would read worse. Only the part that is truly identical moves out. A repeated index still overwrites the earlier value and sets the same bit again, and I keep the comment that says so. The array in a() still needs its slots filled one by one, so a new name still calls for a serializer there; what goes away is the separate size to update.

A test should pin the mask through the decoder: a full record in shuffled order, a repeated index, and an input lacking one field, where the missing-field error should concern that field alone. It should also check that index 9 throws and that a() returns nine non-null entries. Callers go through INSTANCE and c(), whose declarations are unchanged, so nothing on their side has to follow.

@@ -14,30 +14,28 @@
      */
     public static final PalmHistoryRecordSerializer INSTANCE;
     private static final M5.g_2 descriptor;
+    // Names in index order 0 to 8. d() and b() rely on this order, and the length is the element
+    // count for both the descriptor and the array in a().
+    private static final String[] ELEMENT_NAMES = {
+        "id", "capturedAtMillis", "hand",
+        "lifeScore", "wisdomScore", "emotionScore", "careerScore", "overallScore",
+        "imagePath"
+    };
 
     static {
         PalmHistoryRecordSerializer palmHistoryRecordSerializer = new PalmHistoryRecordSerializer();
         INSTANCE = palmHistoryRecordSerializer;
-        // Element count 9 must match the number of names registered below and the size of the
-        // array in a().
-        O5.V_2 pluginGeneratedDescriptor = new O5.V_2("com.obvera.domain.model.PalmHistoryRecord", palmHistoryRecordSerializer, 9);
-        // Names are registered in index order 0 to 8, and d() and b() rely on this order.
-        pluginGeneratedDescriptor.m("id", false);
-        pluginGeneratedDescriptor.m("capturedAtMillis", false);
-        pluginGeneratedDescriptor.m("hand", false);
-        pluginGeneratedDescriptor.m("lifeScore", false);
-        pluginGeneratedDescriptor.m("wisdomScore", false);
-        pluginGeneratedDescriptor.m("emotionScore", false);
-        pluginGeneratedDescriptor.m("careerScore", false);
-        pluginGeneratedDescriptor.m("overallScore", false);
-        pluginGeneratedDescriptor.m("imagePath", false);
+        O5.V_2 pluginGeneratedDescriptor = new O5.V_2("com.obvera.domain.model.PalmHistoryRecord", palmHistoryRecordSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
     @Override
     public final K5.a_2[] a() {
         b5.h_2[] typeSerializers = PalmHistoryRecord.$childSerializers;
-        Object[] serializers = new K5.a_2[9];
+        Object[] serializers = new K5.a_2[ELEMENT_NAMES.length];
         O5.g0_2 stringSerializer = O5.g0_2.a;
         // This string serializer serves index 0 (id) and is also wrapped for index 8.
         serializers[0] = stringSerializer;
@@ -76,57 +74,46 @@
         String id = null;
         Side hand = null;
         long capturedAtMillis = 0L;
-        boolean readMore = true;
-        while (readMore) {
-            // The switch accepts indexes in any order, and -1 ends the loop. A repeated index
-            // overwrites the earlier value and sets the same bit again.
-            int elementIndex = beginStructure.E(serialDescriptor);
+        int elementIndex;
+        // The switch accepts indexes in any order, and -1 ends the loop. A repeated index
+        // overwrites the earlier value and sets the same bit again.
+        while ((elementIndex = beginStructure.E(serialDescriptor)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    readMore = false;
-                    break;
                 case 0:
                     id = beginStructure.D(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     capturedAtMillis = beginStructure.e(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     // The current hand is passed in as the element's previous value, so a repeated
                     // index 2 receives what was decoded before.
                     hand = (Side) beginStructure.n(serialDescriptor, 2, (K5.a_2) typeSerializers[2].getValue(), hand);
-                    seenMask |= 4;
                     break;
                 case 3:
                     lifeScore = beginStructure.G(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     wisdomScore = beginStructure.G(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     emotionScore = beginStructure.G(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
                     careerScore = beginStructure.G(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
                     overallScore = beginStructure.G(serialDescriptor, 7);
-                    seenMask |= 128;
                     break;
                 case 8:
                     imagePath = (String) beginStructure.y(serialDescriptor, 8, O5.g0_2.a, imagePath);
-                    seenMask |= 256;
                     break;
                 default:
                     // Any index outside 0 to 8, other than -1, throws K5.g_2 carrying that index.
                     throw new K5.g_2(elementIndex);
             }
+            // Only indexes 0 to 8 get here, so the shift always yields that element's own bit.
+            seenMask |= 1 << elementIndex;
         }
         // Ends the structure only after the loop, pairing with the decoder.b call that opened it.
         beginStructure.a(serialDescriptor);
